The teacher list's empty state is fixed and never cleared. Every fragment that shows teachers says the same generic "no data" text, although a search screen with no hits would rather say something about the search. The state also gets stuck when the list is filled more than once, as happens with repeated searches. After an empty result, a later result with teachers still shows the empty message over the rows. After a result with teachers, a later empty result leaves the old rows under the message. Subclasses should be able to choose the empty text, and the empty state should always match the latest data.

Right now `initTeachersList` has two outcomes. A non-null list with at least one teacher gets a fresh `CustomTeachersAdapter` and a click listener. Anything else goes to `ShowEmpty`, which makes `txvEmpty` visible and sets its text to `R.string.no_data_for_display`. Nothing ever sets `txvEmpty` back to hidden. The non-empty branch also never touches the message, and the empty branch never touches `LstTeachers`. So each call only adds state on top of the previous one.

This does no harm when a fragment fills its list once. The subclasses do call `initTeachersList` with lists they build themselves, though, and one of them is a search list, which will probably run again with new terms. Take a search that returns an empty list followed by one that returns three teachers. Today the second call binds the three rows, but `txvEmpty` stays visible with "no data". Now reverse the order: three teachers, then an empty list. The second call shows the message, but the old adapter with its three rows stays bound. The click listener also still refers to the earlier list, so those stale rows can still be tapped.

The text itself is hard-wired inside `ShowEmpty`. A subclass that wants its own wording has to override `ShowEmpty` completely and repeat the visibility handling. Keeping one message string, set once per fragment, is simpler. I plan a private field holding the string resource id, initialised to `R.string.no_data_for_display` so that every existing fragment shows exactly what it shows today. I also plan a public setter. If the message is already on screen when the setter runs, it refreshes the text right away, so a subclass doesn't have to care whether it sets the text before or after the first empty result. I keep the capitalised `ShowEmpty` name and its signature as they are, since other code may call it.

For clearing the state, I want a small protected `hideEmpty` next to `ShowEmpty`. It null-checks `txvEmpty` in the same way and sets the view to `View.GONE`. The non-empty branch of `initTeachersList` calls it before binding the adapter. In the empty branch, I clear the list with `setAdapter(null)` before calling `ShowEmpty`. `RestorableListView` already takes `setAdapter` and is probably a plain `ListView` underneath, which accepts null and then shows no rows. With no adapter there are no rows to tap, so the old listener can't fire on stale data.

I considered hiding the whole `LstTeachers` view instead of clearing its adapter. I decided against it, because then I would have to remember to show the list again in the other branch, and the layout may already arrange the list and the message in a particular way. Clearing the adapter leaves the layout's visibility choices for the list untouched.

There is one new risk. Today the empty branch only touches `txvEmpty`, and `ShowEmpty` null-checks it. So a subclass that calls `initTeachersList` with an empty list before `onCreateView` has run does not crash. To keep that true, I guard the `setAdapter(null)` call with a null check on `LstTeachers`. The non-empty branch already uses `LstTeachers` without a check, and I leave it as it is. A null list and an empty list still both end in `ShowEmpty`. The tap still looks up the teacher by position in the same list and passes its `TeacherID` to `GetTeacherCourses`.

The header comment and the comment in `initTeachersList` both describe the empty behaviour, so I'll extend them. They should say that the text can be chosen and that a non-empty list clears the message again. Tests should pin down four things. First, a first empty call shows `no_data_for_display`. Second, after `setEmptyMessage` with another id, the empty branch shows that id. Third, calling the setter while the message is visible changes the text at once. Fourth, alternating empty and non-empty calls always leaves exactly one of rows or message visible.

@@ -2,7 +2,9 @@
  * Base fragment for a teacher list. onCreateView inflates the shared layout and keeps the list and
  * empty-message views. Subclasses fetch the data and pass it to initTeachersList, which either
  * binds an adapter or shows the empty message. The isLoad flag is there for subclasses to record
- * that a fetch has started.
+ * that a fetch has started. Subclasses may choose the empty message text with setEmptyMessage;
+ * each call to initTeachersList replaces what the previous call showed, so the list can be
+ * refilled (for example by a new search) without leaving stale rows or a stale message behind.
  */
 package com.telvarix.ui.fragment;
 
@@ -29,6 +31,8 @@
     protected boolean isLoad = false;
     protected RestorableListView LstTeachers;
     protected TelvarixTextViewBold txvEmpty;
+    // String resource shown by ShowEmpty; subclasses can replace it with setEmptyMessage.
+    private int emptyMessageRes = R.string.no_data_for_display;
 
 
     @Override
@@ -45,17 +49,36 @@
     public void ShowEmpty() {
         if (txvEmpty != null) {
             txvEmpty.setVisibility(View.VISIBLE);
-            txvEmpty.setText(R.string.no_data_for_display);
+            txvEmpty.setText(emptyMessageRes);
+        }
+    }
+
+    /**
+     * Sets the string resource that ShowEmpty displays. If the empty message is already on
+     * screen, its text is updated right away.
+     */
+    public void setEmptyMessage(int resId) {
+        emptyMessageRes = resId;
+        if (txvEmpty != null && txvEmpty.getVisibility() == View.VISIBLE) {
+            txvEmpty.setText(resId);
+        }
+    }
+
+    protected void hideEmpty() {
+        if (txvEmpty != null) {
+            txvEmpty.setVisibility(View.GONE);
         }
     }
 
     protected void initTeachersList(final ArrayList<Teacher> teachers) {
 
-        // A null list and an empty list both go to ShowEmpty. A tap looks up the teacher by
-        // position in the same list the adapter shows and passes that teacher's TeacherID to
-        // GetTeacherCourses.
+        // A null list and an empty list both go to ShowEmpty, after any rows from an earlier
+        // call are cleared. A non-empty list hides an empty message left by an earlier call.
+        // A tap looks up the teacher by position in the same list the adapter shows and passes
+        // that teacher's TeacherID to GetTeacherCourses.
         if (teachers != null && teachers.size() > 0) {
 
+            hideEmpty();
             CustomTeachersAdapter adapter = new CustomTeachersAdapter(getActivity(), teachers);
             LstTeachers.setAdapter(adapter);
 
@@ -65,7 +88,12 @@
                     Teacher.GetTeacherCourses(teachers.get(position).TeacherID, getActivity());
                 }
             });
-        } else ShowEmpty();
+        } else {
+            if (LstTeachers != null) {
+                LstTeachers.setAdapter(null);
+            }
+            ShowEmpty();
+        }
 
     }
 }
